The step editor lets the user delete every step until the list is empty. Nothing stops a task from losing all of its steps. Other screens may need one or more steps to stay in place.

The adapter needs an optional minimum number of steps that must remain. When a delete would go below that minimum, the user should get a short notice and no confirmation dialog. The check must run again when the user confirms, because the list can change while the dialog is open. By default there is no minimum, so screens that don't set one behave exactly as they do now.

Today `convert` wires each row's delete view straight to `showDeleteDialog(steps)`. `showDeleteDialog` builds a `MessageDialogBuilder` on the top activity with the title 删除确认 and the step's type note in the message. Its `onConfirm` calls `getData().remove(steps)` and `notifyDataSetChanged()`, then dismisses. Nothing in that path looks at how many steps are left. With a single step in the list, the user can confirm and the list goes to zero. The list is built for editing a task's process, so a step count of zero is probably not a valid state for every screen that uses it. The adapter has no way to express that.

I want an opt-in minimum, stored in the adapter and set through a public setter. The one caller I know of constructs the adapter with only a layout id, `new ProcessAdapter(R.layout.process_item)`. So the setting must not be a constructor argument, and its default must reproduce today's behaviour. I use an int field `minStepCount` that starts at 0. It is set with `setMinStepCount` and has a matching getter. Negative input is clamped to 0 with `Math.max`, because a negative floor means nothing here.

The decision lives in one private helper, `canDeleteStep`. It returns true when `minStepCount` is 0 or when `getData().size()` is strictly greater than `minStepCount`. The explicit zero case matters. Without it, calling `showDeleteDialog` against an empty list would start refusing with a "keep 0 steps" notice. Today that call opens the dialog and the confirm removes nothing. With the zero case in place, the default adapter takes exactly the old path in every situation.

I put the guard at the top of `showDeleteDialog`, not in the click listener inside `convert`. `showDeleteDialog` is public and final, so any outside code that calls it gets the same rule. The listener keeps calling it unchanged. The existing comment there stays accurate: the listener still captures this bind's `steps` and is replaced on each bind. When the guard refuses, a small helper shows `ToastUtils.showShort` with 至少需要保留N个操作步骤, where N is the configured minimum. `ToastUtils` comes from the same utilcode library the file already uses for `ActivityUtils` and `StringUtils`, so the only addition is one import.

A second check is needed inside `onConfirm`. The builder calls `setCancelable(false)`, so the dialog stays up until a button is pressed. Meanwhile the owning screen could change the data, for example by adding or removing steps through the adapter. If the count has dropped to the minimum by the time the user confirms, the removal must not happen. In that case the listener dismisses the dialog, shows the same notice and returns before `getData().remove(steps)`. Otherwise it continues as today: remove, `notifyDataSetChanged`, dismiss. The comment above that block needs updating to mention the re-check.

I considered hiding the delete view or changing the 可删除 caption when the list is at its floor. That would tie visibility to the list size on every bind. Insertions through the base adapter probably notify only the inserted position, so the other rows would not rebind and would show stale state. A refusal at click time is always correct, whatever the binding state. The file header also describes removal as following a confirmation, so it needs a sentence about the optional minimum too.

Example with `setMinStepCount(1)` and one step in the list. Today a tap on delete opens 删除确认, confirming removes the step, and the list is empty. With the new lines, `canDeleteStep` sees size 1, which is not greater than 1. The user gets 至少需要保留1个操作步骤 and no dialog. With two steps, size 2 is greater than 1, so the dialog opens. On confirm the check passes again, the step is removed and the captions renumber to a single 第1步. With the default minimum of 0 and one step, both checks return true through the zero case. The step is deleted exactly as before.

Edge cases. A minimum larger than the current list size refuses every delete, which is the intended meaning. The removal still goes through `getData().remove(steps)`, so identical-looking steps behave as before, and the first equal element is removed. A test should pin down four things. The default adapter still removes the last remaining step. With a minimum of 1 and one step, no dialog is built and the data is untouched. With a minimum of 1 and two steps, confirming removes one. If the data shrinks to the minimum while the dialog is open, confirming leaves the data alone, dismisses the dialog and shows the notice. A negative setter argument should also be checked to read back as 0 through the getter.

No other file has to change. The fragment keeps constructing the adapter as it does, and a screen opts in with a single setter call. The adapter stays a `BaseQuickAdapter` implementing `DraggableModule`. Dragging reorders items without changing their count, so it never interacts with the minimum.

@@ -1,6 +1,7 @@
 /*
  * Lists editable steps, each with a title, optional tips and a numbered caption, and removes a
- * step after the user confirms in a dialog. convert binds each Steps item and wires its delete
+ * step after the user confirms in a dialog. An optional minimum step count can be set; deletes
+ * that would go below it are refused with a short notice. convert binds each Steps item and wires its delete
  * view to showDeleteDialog. That dialog's confirm action removes the step from the adapter's data
  * and rebinds the list.
  */
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.example.map.mylocation.dialog.MessageDialogBuilder;
 import com.example.map.mylocation.dialog.MessageDialogBuilder.OnListener;
@@ -24,8 +26,31 @@
 
 public class ProcessAdapter extends BaseQuickAdapter<Steps, BaseViewHolder> implements DraggableModule {
 
+    // Number of steps that must always remain; 0 means every step may be deleted.
+    private int minStepCount = 0;
+
     public ProcessAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many steps must always remain in the list. A delete that would leave fewer steps
+     * is refused with a short notice instead of the confirmation dialog. Negative values count as 0.
+     */
+    public void setMinStepCount(int minStepCount) {
+        this.minStepCount = Math.max(0, minStepCount);
+    }
+
+    public int getMinStepCount() {
+        return minStepCount;
+    }
+
+    private boolean canDeleteStep() {
+        return minStepCount == 0 || getData().size() > minStepCount;
+    }
+
+    private void showMinStepNotice() {
+        ToastUtils.showShort("至少需要保留" + minStepCount + "个操作步骤");
     }
 
     @Override
@@ -64,7 +89,12 @@
     public final void showDeleteDialog(Steps steps) {
 
         // Confirms before removing a step. The dialog is built on the activity returned by
-        // ActivityUtils.getTopActivity().
+        // ActivityUtils.getTopActivity(). When the list is already at the minimum step count,
+        // only a notice is shown and no dialog opens.
+        if (!canDeleteStep()) {
+            showMinStepNotice();
+            return;
+        }
         MessageDialogBuilder builder = new MessageDialogBuilder(ActivityUtils.getTopActivity());
         builder.setTitle("删除确认");
         builder.setMessage("你确定删除"+steps.getTypeNote()+"操作步骤么？");
@@ -74,6 +104,13 @@
         builder.setListener(new OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
+                // The data may have changed while the dialog was open, so the minimum is checked
+                // again; if it would be broken, nothing is removed.
+                if (!canDeleteStep()) {
+                    dialog.dismiss();
+                    showMinStepNotice();
+                    return;
+                }
                 // Removes the first element equal to steps. notifyDataSetChanged then rebinds
                 // every cell so the step numbers close the gap.
                 getData().remove(steps);
